The disconnect dialog and the file-transfer dialog each carry their own full copy of the logic that remembers the callback passed to CommonDialog. The two copies differ only in their group key and callback id. The warning that both change checks must run on every pass sits beside just one of them, so someone editing the other could easily break the slot order. Keep this logic and its warning in a single place that both dialogs rely on. What each dialog shows, the callback it passes and when that callback is rebuilt must stay exactly as they are.

Both dialog branches do the same work before calling CommonDialog. They open a replace group, ask the composer whether the activity instance or the State has changed, read the remembered slot, build a new MainDialogCallback if needed, store it, and close the group. The disconnect branch does this with key -1730711945 and id 3, the file-transfer branch with key -1730788079 and id 4. Apart from those two numbers and the 2 suffix on the local names, the sequences are identical.

The repetition matters because the sequence is fragile. The change checks are joined with a bitwise | on purpose: each check reads its own slot, and a short-circuit || would skip the second read and shift everything after it. That explanation stands only in the disconnect branch. In the file-transfer branch the same expression has no comment, so it looks like a typo that a tidy-minded reader might correct. One copy with one comment removes that trap.

I will move the sequence into a private instance method, rememberDialogCallback, which takes the composer, the group key and the callback id. The activity and the State come from the fields f$0 and f$1, so they need not be parameters. The method returns Function1, and the cast that each CommonDialog call performs today moves into its return statement. Each branch then holds one local, callback or callback2, and hands it straight to CommonDialog.

I considered merging the two branches entirely, since they also resemble each other around this block. They differ in more than numbers, though: the file-transfer dialog reads a third string for its cancel text and passes a defaults mask of 496, while the disconnect dialog passes null with 504. Folding that together would need conditionals around the string lookups and the mask, which would be harder to read than two short branches. The callback sequence is the part that is truly the same, so I stop there.

The group keys have to remain distinct and unchanged, which is why the key is a parameter and not a constant inside the method. The method is plain Java and opens no group beyond the one it is told to open, so the composer receives the same calls in the same order: start group, changedInstance, changed, rememberedValue, possibly updateRememberedValue, end group. The string lookups still come before it and CommonDialog after it.

Take the disconnect dialog on its first composition. The slot is empty, so the present lines build a MainDialogCallback with id 3, store it and pass it on. With the new lines, the call with -1730711945 and 3 meets the same empty slot, builds the same callback with id 3, stores it and returns it. Now take the file-transfer dialog recomposed with the same activity and an equal State: both checks give false, the slot already holds a callback, and the stored id 4 instance is reused. The new lines return that same instance from the slot.

If only the State differs, changedInstance gives false and changed gives true, so the combined value is true and the callback is rebuilt. If only the activity differs, the first check gives true and the second still runs, because the | moves into the method unaltered. The comment about it moves too, so it now covers both dialogs. The comments on the defaults masks stay beside their calls, since they describe arguments that still differ between the two.

A test worth having would compose each dialog and check three things: recomposing with nothing changed passes the same callback instance, swapping in an unequal State yields a new one, and the ids remain 3 for disconnect and 4 for file transfer. Swapping the two ids at the call sites is the most likely slip here, because the compiler accepts any int, so that last check is the most valuable of the three.

@@ -55,23 +55,12 @@
                     }
                     String title = StringResources_androidKt.stringResource(R.string.txt_disconnect, composer, 0);
                     String confirmText = StringResources_androidKt.stringResource(R.string.txt_confirming, composer, 0);
-                    composer.startReplaceGroup(-1730711945);
-                    // The bitwise | runs both change checks on every pass. Each check reads its
-                    // own slot, so a short-circuit || would skip the second read and shift the
-                    // later slots. The callback is rebuilt when the activity is a different
-                    // instance or the State is not equal to the remembered one.
-                    boolean changed = composer.changedInstance(this.f$0) | composer.changed(this.f$1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MainDialogCallback(this.f$0, this.f$1, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Function1 callback = rememberDialogCallback(composer, -1730711945, 3);
                     // Passes a null cancel text with a defaults mask of 504, binary 111111000,
                     // which sets bits 3 to 8. The cancel text, the int and the four flags
                     // therefore take CommonDialog's defaults, and only the title, message, confirm
                     // text and callback are used.
-                    CommonDialogKt.CommonDialog(title, this.f$2, confirmText, null, 0, false, false, false, false, (Function1) rememberedValue, composer, 0, 504);
+                    CommonDialogKt.CommonDialog(title, this.f$2, confirmText, null, 0, false, false, false, false, callback, composer, 0, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -91,17 +80,10 @@
                     String title2 = StringResources_androidKt.stringResource(R.string.txt_trans_file, composer2, 0);
                     String confirmText2 = StringResources_androidKt.stringResource(R.string.txt_yes, composer2, 0);
                     String cancelText2 = StringResources_androidKt.stringResource(R.string.txt_no, composer2, 0);
-                    composer2.startReplaceGroup(-1730788079);
-                    boolean changed2 = composer2.changedInstance(this.f$0) | composer2.changed(this.f$1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new MainDialogCallback(this.f$0, this.f$1, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                    Function1 callback2 = rememberDialogCallback(composer2, -1730788079, 4);
                     // The mask 496 is 504 without bit 3, because this dialog does pass a cancel
                     // text; the int and the four flags still use their defaults.
-                    CommonDialogKt.CommonDialog(title2, this.f$2, confirmText2, cancelText2, 0, false, false, false, false, (Function1) rememberedValue2, composer2, 0, 496);
+                    CommonDialogKt.CommonDialog(title2, this.f$2, confirmText2, cancelText2, 0, false, false, false, false, callback2, composer2, 0, 496);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -111,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that a dialog hands to CommonDialog, remembered in the group opened with
+     * groupKey. Each dialog passes its own groupKey and callbackId.
+     */
+    private Function1 rememberDialogCallback(Composer composer, int groupKey, int callbackId) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | runs both change checks on every pass. Each check reads its own slot, so a
+        // short-circuit || would skip the second read and shift the later slots. The callback is
+        // rebuilt when the activity is a different instance or the State is not equal to the
+        // remembered one.
+        boolean changed = composer.changedInstance(this.f$0) | composer.changed(this.f$1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MainDialogCallback(this.f$0, this.f$1, callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
